The list of allowed file endings only works when each entry is typed as a bare ending, and the only hint is a remark in the parameter descriptions. Entries such as ".csv", "*.csv" or "csv " go to the file parameter exactly as typed, as do blank and repeated ones. Please accept these common spellings and treat them all as "csv", ignore entries that contain no ending, and offer each ending only once, in the order entered. The stored list must stay as the user typed it, and the descriptions should say what is accepted.

The file_endings parameter is free text per entry, and getEndings hands the result of transformString2Enumeration straight on. Nothing between the user's typing and the file parameter looks at the individual strings. The only protection is the phrase "without leading dot" in the two descriptions, which a user can easily miss, and writing a dot or a wildcard in front of an ending is a very common habit.

Take a list with the entries ".csv", "*.txt" and "csv". Under the present lines getEndings returns those three strings unchanged. Since the descriptions ask for endings without a dot, the file parameter probably puts its own dot in front, so the first entry would end up looking for "..csv" and match nothing useful. With the new lines the same list gives "csv" and "txt": the dot and the wildcard are dropped, and the third entry collapses into the first.

I want the cleaning to happen in getEndings, when the list is read. The comment in getParameterTypes says the method is passed instead of an array so that edits reach the file parameter without rebuilding the list, and cleaning inside that method keeps this property. The alternative is to rewrite the parameter value itself, but that would alter what the user typed and what is saved with a process. Reading tolerantly leaves the stored value alone, so processes saved earlier benefit too, without any migration.

The rule for a single entry is deliberately small. I skip every leading character that is whitespace, a dot or an asterisk, then trim what remains. Only the front is treated this way, so a compound ending survives: ".tar.gz" becomes "tar.gz", with the inner dot intact. Stripping just one fixed prefix such as "*." would be narrower, but it would leave odd results for "* .csv" or "..csv", and I see no sensible ending that begins with a dot or an asterisk.

Some entries have nothing left after that. A blank entry, a lone "." and "*.*" all reduce to the empty string, and an empty ending means nothing as a filter, so I leave them out. If every entry is like that, the result is an empty array, which is what the catch branch already returns for an unset parameter, so the file parameter meets no new kind of value. The catch for UndefinedParameterError itself stays as it is.

For the repeats I collect into a LinkedHashSet, because order matters here: the first ending a user lists may well be the one the chooser puts first, and a plain HashSet would shuffle them. I compare endings exactly and do not change their case. "CSV" and "csv" therefore remain two entries. Whether the chooser distinguishes them is decided elsewhere, and folding case here could change which files match for someone who relies on it.

The descriptions have to change along with the behaviour, since "without leading dot" would read as a restriction that no longer holds. Both now say that a leading dot or "*." is ignored, and the one for the single entry gives csv as an example. The parameter keys "file_endings" and "ending" are untouched, so saved processes still resolve. The loop does rely on transformString2Enumeration returning an array with no null elements; that is probably so, as its result is passed on directly today, but it is worth checking.

A test should set file_endings to a mixed list and look at the endings the file parameter receives. The cases worth pinning are ".csv", "*.csv" and "csv " all giving a single "csv", ".tar.gz" giving "tar.gz", "*.*" and a blank entry giving nothing, and "txt" followed by "csv" keeping that order. One more assertion should confirm that the raw parameter value is unchanged after the endings have been read. Plain distinct entries such as "csv" and "xlsx" must come back exactly as they do now.

@@ -16,11 +16,16 @@
 import com.solrevex.parameter.UndefinedParameterError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileParameterHelper extends SingleMacroDefinitionOperator {
 
 	private static final String PARAMETER_FILE_ENDINGS = "file_endings";
+
+	/** Characters which users may type in front of a file ending, as in ".csv" or "*.csv". */
+	private static final String ENDING_PREFIX_CHARACTERS = "*.";
 
 	/**
 	 * Constructor.
@@ -38,8 +43,8 @@
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = new ArrayList<>();
 		types.add(new ParameterTypeEnumerationAndRefresh(
-				PARAMETER_FILE_ENDINGS, "The allowed file endings (without leading dot)",
-				new ParameterTypeString("ending", "one allowed file ending (without leading dot)")));
+				PARAMETER_FILE_ENDINGS, "The allowed file endings (a leading dot or *. is ignored)",
+				new ParameterTypeString("ending", "one allowed file ending, e.g. csv (a leading dot or *. is ignored)")));
 		types.add(new ParameterTypeString("macro", "The macro name defined by the user.", false, false));
 		// Passing getEndings rather than an array means edits to file_endings reach the file
 		// parameter without rebuilding this list.
@@ -53,16 +58,41 @@
 	}
 
 	/**
-	 * Get the allowed file endings
+	 * Get the allowed file endings without leading dot. Entries are only normalized when they are read, the stored
+	 * parameter value stays as the user typed it.
 	 *
-	 * @return the allowed file endings
+	 * @return the distinct allowed file endings in the order they were entered
 	 */
 	private String[] getEndings() {
 		try {
-			return ParameterTypeEnumeration.transformString2Enumeration(getParameter(FileParameterHelper.PARAMETER_FILE_ENDINGS));
+			Set<String> endings = new LinkedHashSet<>();
+			for (String entry : ParameterTypeEnumeration.transformString2Enumeration(getParameter(FileParameterHelper.PARAMETER_FILE_ENDINGS))) {
+				String ending = normalizeEnding(entry);
+				// Entries such as "*.*" or a blank one contain no ending.
+				if (!ending.isEmpty()) {
+					endings.add(ending);
+				}
+			}
+			return endings.toArray(new String[0]);
 		} catch (UndefinedParameterError e) {
 			// An unset file_endings yields an empty array instead of an error.
 			return new String[0];
 		}
 	}
+
+	/**
+	 * Strips surrounding whitespace and any leading dots and asterisks. Inner dots are kept, so ".tar.gz" becomes
+	 * "tar.gz".
+	 *
+	 * @param entry the file ending as typed by the user
+	 * @return the bare file ending, empty if the entry contains none
+	 */
+	private static String normalizeEnding(String entry) {
+		int start = 0;
+		while (start < entry.length() && (Character.isWhitespace(entry.charAt(start))
+				|| ENDING_PREFIX_CHARACTERS.indexOf(entry.charAt(start)) >= 0)) {
+			start++;
+		}
+		return entry.substring(start).trim();
+	}
 }
